Paging in the club invite list can skip or duplicate users. The page counter is raised before a request is sent and is never put back when the request fails, so the next scroll jumps over a page. A failed refresh leaves the counter at 1 while several pages of rows remain on screen. Stopping at the bottom again while a page is still loading fires another request. A late page response can also land after a refresh and mix old rows into the fresh list. The list should always hold consecutive pages with no gaps or repeats.

Today loadInviteList reads mPage as the page to send to the API. The scroll listener raises mPage by one whenever scrolling stops with the last item visible and mPage is below 6, and then calls loadInviteList(false). On a refresh, loadInviteList itself sets mPage back to 1 and mFirstUserId back to an empty string before sending. In both cases the counter moves before anything comes back from the server.

That ordering causes the gaps. Say pages 1 and 2 are shown, so mPage is 2. The user stops at the bottom, mPage becomes 3 and page 3 fails. onFailure only logs and dismisses the dialog. The next stop at the bottom raises mPage to 4, so page 3 is never loaded. The refresh case is similar. A pull-to-refresh that fails leaves pages 1 to 3 on screen, because only a successful refresh clears mPhotoList, but mPage is now 1. The next scroll asks for page 2, which is already in the list, and appends it a second time.

There is also no guard against overlapping requests. onScrollStateChanged fires on every transition to idle. A user who nudges the list at the bottom while page 3 is still loading raises mPage to 4 and sends a second request. Whichever response arrives first is appended first. Refreshes also overlap with page loads. A pull-to-refresh or a filter change through MSG_FILTER_SETTING can start while a next-page request is pending. The refresh response clears the list and adds page 1, then the older page response arrives and is appended to the fresh list.

The cleanest fix is to let mPage mean "the last page whose rows are in mPhotoList" and change it only when rows actually arrive. loadInviteList works out the page to ask for as a local value: 1 for a refresh, mPage + 1 otherwise. It passes that value to ClubApiManager.loadClubInviteList and writes it into mPage in onSuccess. A failure leaves mPage alone, so the same page is asked for again next time. I considered keeping the increment in the scroll listener and decrementing in onFailure. That spreads one piece of state across two places and still does nothing about a failed refresh, so I prefer computing the page in one spot.

For overlap I add two pieces of state: a loading flag and a request serial. Every request raises the serial and captures its own copy. Both callbacks return immediately when their copy no longer matches the field, because a newer request has overtaken them. Only the newest request clears the loading flag and dismisses the dialog. The newest request is the one that showed the dialog last, so it still closes it. The scroll listener adds mIsLoading == false to its condition, so a pending page blocks further page loads. Refreshes are not blocked by the flag. A user-initiated refresh or a filter change should win over a pending page, and the serial drops the overtaken response. Blocking refreshes instead would silently ignore pull-to-refresh or a new filter.

The mPage < 6 bound keeps its meaning. Page 6 is still the last page requested, because the listener only asks when mPage is below 6 and mPage only reaches 6 after page 6 arrives. The early returns in loadInviteList, for a missing club id, no activity or a non-current category, still happen before any state is touched, so they neither set the flag nor raise the serial. mFirstUserId is still reset to an empty string on a refresh before the request, exactly as now, and is sent unchanged otherwise, so the request format does not change.

A few comments become false and need new wording. The mPage field comment says a refresh sets it to 1 and the listener raises it. The scroll listener's worked example says mPage "becomes 2 and loads". The dialog comment says both callbacks dismiss it. Each is rewritten to describe the new behaviour. The mPhotoList comment still holds, since only a successful refresh clears it.

Example one, under the current code. Pages 1 and 2 are loaded and mPage is 2. Page 3 fails and mPage stays at 3. The next bottom stop requests page 4, and page 3's users never appear. Under the new code the failed request leaves mPage at 2, and the next bottom stop requests page 3 again. When it succeeds, mPage becomes 3.

Example two, under the current code. mPage is 3 and page 3 is pending when the user pulls to refresh. mPage is set to 1 and page 1 arrives, so the list is cleared and holds page 1. Then page 3 arrives and is appended, giving page 1 followed by page 3. mPage is 1, so the next scroll fetches page 2 after page 3. Under the new code the refresh takes serial n+1 and page 3 still carries n. Page 1 arrives, clears the list and sets mPage to 1. The late page 3 response is discarded, and the next scroll asks for page 2.

A test should pin down several things: a failed next-page request retries the same page number; a failed refresh keeps mPage at its earlier value; a second idle event at the bottom while a page is pending sends nothing; and a page response that arrives after a later refresh changes neither mPhotoList nor mPage.

@@ -94,10 +94,22 @@
     private List<PhotoInfo>     mPhotoList = new ArrayList<>();
 
     /**
-     * One-based page sent to the API; a refresh sets it back to 1 and the scroll listener raises
-     * it, stopping once it reaches 6.
+     * One-based page whose rows were last added to mPhotoList. It changes only when a response
+     * arrives: a successful refresh sets it to 1 and a successful next-page load raises it by one,
+     * so a failed request leaves it matching the rows on screen. The scroll listener stops asking
+     * for more once it reaches 6.
      */
     private int             mPage = 1;
+    /**
+     * True while the newest request is waiting for its response; the scroll listener does not
+     * start another page load meanwhile.
+     */
+    private boolean         mIsLoading = false;
+    /**
+     * Raised for every request sent. Responses carrying an older number were overtaken by a later
+     * request (usually a refresh) and are dropped so they cannot mix old rows into the new list.
+     */
+    private int             mRequestSerial = 0;
     private View            mView = null;
     /**
      * Sent with each list request and reset to an empty string on every refresh.
@@ -294,11 +306,11 @@
                         Integer.toString(totalCount), " mPage = ", Integer.toString(mPage));
                 // The item count includes the header row, so the end is visible when the last
                 // visible index equals count minus one. Example: header plus 20 rows gives 21
-                // items; lastPosition 20 matches, and with mPage 1 it becomes 2 and loads. From
-                // mPage 5 it goes to 6 and loads once more; after that the mPage < 6 check stops
-                // paging.
-                if (totalCount == (lastPosition + 1) && mPage < 6) {
-                    mPage++;
+                // items; lastPosition 20 matches, and with mPage 1 page 2 is requested, mPage
+                // becoming 2 once it arrives. From mPage 5 page 6 is requested once more; after
+                // that the mPage < 6 check stops paging. While a request is still pending no
+                // further page is asked for, so stopping twice at the end loads one page only.
+                if (totalCount == (lastPosition + 1) && mPage < 6 && mIsLoading == false) {
                     loadInviteList(false);
                 }
             }
@@ -336,19 +348,28 @@
             // 현재 선택된 카테고리가 아니면 불러오지 않는다.
             return;
         }
-        // Shown before the request; both the success and failure callbacks dismiss it.
+        // Shown before the request; the success and failure callbacks of the newest request
+        // dismiss it.
         if (mProgressDialog != null) {
             mProgressDialog.show();
         }
-        // A refresh resets the page and first-user id before the request so the API is asked for
-        // the first page.
+        // A refresh resets the first-user id and asks for the first page; otherwise the page
+        // after the last loaded one is asked for. mPage itself moves only when the rows arrive.
         if (isRefresh) {
             mFirstUserId = "";
-            mPage = 1;
-        }
-        ClubApiManager.loadClubInviteList(getActivity(), mClubId, mCategory, mPage, mFirstUserId, new OnekmApiListener<ArrayList<PhotoInfo>>() {
+        }
+        final int requestPage = isRefresh ? 1 : mPage + 1;
+        // A newer request supersedes any pending one; its number tells stale responses apart.
+        final int requestSerial = ++mRequestSerial;
+        mIsLoading = true;
+        ClubApiManager.loadClubInviteList(getActivity(), mClubId, mCategory, requestPage, mFirstUserId, new OnekmApiListener<ArrayList<PhotoInfo>>() {
             @Override
             public void onSuccess(ArrayList<PhotoInfo> data) {
+                // An overtaken response is dropped; the newer request dismisses the dialog.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -357,6 +378,7 @@
                 if (isRefresh) {
                     mPhotoList.clear();
                 }
+                mPage = requestPage;
                 // 페이지 마다 받은 사용자 목록을 누적해서 붙인다.
                 mPhotoList.addAll(data);
                 // The whole list is redrawn, including the header, since rows may have been
@@ -368,6 +390,11 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 MaLog.e(TAG, "onFailure errorCode = ", Integer.toString(errorCode));
+                // mPage is left alone, so the same page is asked for again on the next attempt.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
